The game can schedule a local notification by name, but it cannot take one back. If the player returns before the reminder is due, or turns reminders off, the old alarm still fires and shows a stale notification. The game should be able to cancel a pending notification by its name. Cancelling a name that has nothing pending should do nothing. Scheduling should keep working exactly as it does now.

Today a "fgNotifications" event from the game always goes to _ScheduleNotification with args[0] to args[3]. That method builds a broadcast intent for fgNotificationsReceiver and wraps it in a PendingIntent. The request code is name.hashCode(). It then sets a one-shot RTC_WAKEUP alarm. Reusing the name replaces the earlier alarm, because the request code matches and FLAG_UPDATE_CURRENT is set. Nothing ever calls AlarmManager.cancel, so the game can replace a scheduled notification but never remove it. The only workaround would be to reschedule with a huge delay, which is a hack.

I want cancelling to travel on the same target, so the game's side of the bridge keeps one channel per feature. A scheduling request always carries four arguments. A cancel request needs only the name, so I use the argument count to tell them apart. With one argument I cancel; anything else schedules as before. I prefer this to a reserved word in args[0], such as "cancel". A reserved word would collide with a notification that happens to have that name, and it would change what existing four-argument calls mean. A separate target name would also work, but it would spread one feature over two routes in EventFromGame.

To cancel, I need the same PendingIntent the alarm was set with. PendingIntent matching compares the request code and the intent's filter: component, action, data and categories. It does not compare extras. So a bare intent for fgNotificationsReceiver with name.hashCode() finds the scheduled one. I ask for it with FLAG_NO_CREATE so that cancelling never creates a new PendingIntent. If the result is null, nothing is pending and I simply return. Otherwise I cancel the alarm and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also finds nothing. FLAG_IMMUTABLE stays, matching how the schedule call creates it. Two names with colliding hash codes already overwrite each other when scheduling. Cancelling inherits that same behaviour and adds no new problem. I only remove the pending alarm here. A notification that is already on screen belongs to the receiver, which likely chooses its own id.

Two examples show the difference. With args {"daily"}, the present code reaches args[1] and throws ArrayIndexOutOfBoundsException inside the runnable on the UI thread. With the new code, the alarm registered under "daily".hashCode() is cancelled. With args {"daily", "Come back", "reminders", "3600"}, both versions schedule the same alarm one hour ahead.

A test should schedule a notification through EventFromGame, then send the one-argument cancel. It should then check that no PendingIntent for that request code exists anymore. A second case should send a cancel for a name that was never scheduled and check that nothing throws and nothing is created. The existing scheduling tests with four arguments must keep passing unchanged.

@@ -83,6 +83,22 @@
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent);
 	}
 	
+	/**
+	 * Removes the alarm of the notification with this name, so that it is not shown. Does nothing
+	 * when no notification with this name waits.
+	 */
+	void _CancelNotification(String name)
+	{
+		// Extras take no part in matching, so the receiver class and request code find the alarm.
+		Intent intent = new Intent(this, fgNotificationsReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, name.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(pendingIntent != null)
+		{
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
 	public void Log(String tag, String msg)
 	{
 		Log.d(tag, msg);
@@ -124,7 +140,15 @@
 			}
 			else if(target.equals("fgNotifications"))
 			{
-				Get._ScheduleNotification(args[0], args[1], args[2], Long.parseLong(args[3]));
+				// The name alone cancels; name, text, channel and delay schedule.
+				if(args.length == 1)
+				{
+					Get._CancelNotification(args[0]);
+				}
+				else
+				{
+					Get._ScheduleNotification(args[0], args[1], args[2], Long.parseLong(args[3]));
+				}
 			}
 			else
 			{
